The ring of the current-value dot always reaches exactly one unit from its centre, both sideways and along the value axis. Those axes rarely share a scale, so the dot looks stretched or badly sized on some trends. Let callers choose both extents separately, refusing anything not above zero, effective from the next applied value. Without a choice, the dot stays as it is.

The edge vertices come straight from sine and cosine. The horizontal component is the bare sine and the vertical one is the parameter value plus the bare cosine, so the ring has a radius of one in both directions. The vertical radius is therefore one unit of whatever the parameter measures. On a parameter that moves within a few units that is a large mark, and on one that spans hundreds it is tiny. Nothing in the loop lets a caller influence this.

I want two radii, not one. The horizontal component is an offset around zero, while the vertical one is added to a measured value, so the two probably end up on different scales when drawn. A single factor would resize the dot but could not make a stretched one round. Adding constructor arguments is another route, but the owner of the dot creates it from the parameter type alone, and the right extents probably depend on the plot's range, which can change later. A setter next to the staging method fits better and leaves existing construction untouched.

Take a value of 37. Today the first edge vertex lies at 0 and 38, the one a quarter of the way round at about 1 and 37, and the one halfway round at about 0 and 36. With a horizontal radius of 2 and a vertical radius of 0.5, those become 0 and 37.5, about 2 and 37, and about 0 and 36.5. With both radii left at their default of 1, the multiplication changes nothing and the coordinates are the same as now. The loop bound stays, so the last edge vertex still repeats the first and closes the ring.

The setter only stores the radii. It does not stage anything, so a dot already built keeps its shape until the next value is applied. Rebuilding at once would mean reviving a parameter that may have been cleared or deliberately dropped; the plot view does call setHasNextParam(false), and a resize should not undo that. The documentation has to say this plainly. I make the setter synchronized like set, so the two radii change as a pair provided the rebuild holds the same lock, which it probably does.

A zero radius would flatten the ring and a negative one would mirror it, so both are refused with an IllegalArgumentException before either field is touched. Writing the check as a negated comparison also catches NaN. Infinity still passes, and I leave finite input to the caller. The comment that speaks of a unit-radius ring has to change too. A test should pin the default coordinates, unequal radii on both axes, a refused call leaving the earlier radii in place, and a new size appearing only after another value is staged and applied.

@@ -45,6 +45,12 @@
     private boolean mHasNextParam;
 
     /**
+     * Ring radius along the horizontal axis and along the value axis
+     */
+    private float mRadiusX = 1.0f;
+    private float mRadiusY = 1.0f;
+
+    /**
      * CurrentDot constructor.
      * It inits variables
      */
@@ -88,15 +94,30 @@
             mDot.put(vertexData);
             vertexData[2] = DOT_EDGE_Z;
             // Runs to DOT_OUTER_COUNT inclusive so the last edge vertex repeats the first and
-            // closes the unit-radius ring around (0, value).
+            // closes the ring around (0, value), mRadiusX wide and mRadiusY high from its centre.
             for (int i = 0; i <= DOT_OUTER_COUNT; i++) {
-                vertexData[0] = (float) Math.sin(i * 2 * Math.PI / DOT_OUTER_COUNT);
-                vertexData[1] = (float) (param.value + Math.cos(i * 2 * Math.PI / DOT_OUTER_COUNT));
+                vertexData[0] = (float) (mRadiusX * Math.sin(i * 2 * Math.PI / DOT_OUTER_COUNT));
+                vertexData[1] = (float) (param.value + mRadiusY * Math.cos(i * 2 * Math.PI / DOT_OUTER_COUNT));
                 mDot.put(vertexData);
             }
         }
 
         mHasNextParam = false;
+    }
+
+    /**
+     * Sets how far the ring reaches from its centre. Both radii are 1 by default. A dot that is
+     * already built keeps its shape, the new radii apply from the next staged value on.
+     *
+     * @param radiusX radius along the horizontal axis, greater than 0
+     * @param radiusY radius along the value axis in units of the parameter, greater than 0
+     */
+    public synchronized void setRadius(float radiusX, float radiusY) {
+        // negated so that NaN is refused as well
+        if (!(radiusX > 0 && radiusY > 0))
+            throw new IllegalArgumentException("Dot radius must be positive: " + radiusX + ", " + radiusY);
+        mRadiusX = radiusX;
+        mRadiusY = radiusY;
     }
 
     public synchronized void set(long ts, Parameter parameter) {
